The upload body never tells its listener that an upload is done, and never tells it that one failed. Progress is posted before each chunk is written, so a caller's progress bar stops short of 100 even when every byte has gone out. The callback interface already declares completion and error notifications, but nothing ever calls them. Callers are left guessing when to hide their progress UI or show a failure. The listener should get a final 100% for a non-empty file. It should be told on the main thread once the body has been fully written, and told when reading or sending fails. The original exception should still reach OkHttp.

Right now `writeTo` opens a `FileInputStream` and reads the file in 2048-byte chunks. Inside the loop it posts a `ProgressUpdater` to the main looper before it adds the chunk to `uploaded` and before it calls `sink.write`. Each update therefore reports the bytes sent before the current chunk, not after it. After the last chunk nothing is posted, so the highest percentage the listener ever sees is the one for the bytes before the final chunk. The `UploadCallbacks` interface declares `onFinish` and `onError`, but no code in the class calls either of them.

Take a 5000-byte file. The reads return 2048, 2048 and 904 bytes. Today the listener gets `ProgressUpdater(0, 5000)`, which is 0, then `(2048, 5000)`, which is 204800 / 5000 truncated to 40, then `(4096, 5000)`, which is 81. Then the loop ends and nothing more arrives. A caller cannot tell an upload stuck at 81% from a finished one. If `sink.write` throws because the connection drops, the `finally` closes the stream and the exception propagates to OkHttp, but the listener hears nothing either way.

The fix has three parts. First, post the progress after the chunk has been counted and written, so the last in-loop update for a non-empty file is `(fileLength, fileLength)`, which is 100. Second, after the loop, post a runnable that calls `onFinish`. Third, catch `IOException` around opening the stream and around the read/write loop, post a runnable that calls `onError`, and rethrow the same exception. OkHttp still sees the failure exactly as it does today, and no new exception type appears.

For the 5000-byte file, the listener now receives 40, 81 and 100, followed by `onFinish`. All of these are posted to the same main-looper `Handler` in order, so `onFinish` always comes after the final progress value. If the third `sink.write` throws, the listener receives 40 and 81 (the updates posted after the first two writes), then `onError`. It never gets a 100 and never gets an `onFinish`, because the exception skips the code after the loop.

I am moving the `Handler` out of `writeTo` into a field built in the constructor. The error path around opening the file needs it before the loop starts, and `new Handler(Looper.getMainLooper())` is valid on whatever thread builds the body. There is no reason to build a fresh one on every call to `writeTo`.

I thought about having `ProgressUpdater` report 100 itself when the loop ends, by posting `(fileLength, fileLength)` once more. Its comment notes that a zero-length file never reaches it because the loop reads nothing. Posting it for an empty file would make `mTotal` zero and divide by zero on the main thread. The separate finish runnable avoids this. It never divides, and that comment stays true because `ProgressUpdater` is still only posted inside the loop. The price is that an empty file produces `onFinish` with no progress update before it. That is honest, since there were no bytes to report, and callers should treat `onFinish` as the completion signal in any case.

I also thought about catching the error only around `sink.write`. But `in.read` can fail too, and so can opening the file if it has been deleted since the body was built. The `FileNotFoundException` from the constructor is an `IOException`, so a separate small try around the open handles it without changing what is thrown. Opening stays outside the main try, so the `finally` never tries to close a stream that was never created. An exception from `in.close()` in that `finally` sits outside the catch, so it does not post `onError`. That matches the intent: by then every byte has already been handed to the sink.

`onFinish` means the body has been fully written to the sink OkHttp provides. It does not mean the server has answered. OkHttp may still be flushing, and the response can still be an error status, so callers should keep handling the response on their own. OkHttp can also call `writeTo` more than once, for example on a retry, and each call reports its own progress and finish or error. That follows from the body being re-readable from the file, and I am not trying to suppress it.

The class header comment promises only progress percentages, so I am extending it to describe the post-write timing, the completion notification, and the error notification with the rethrow. `contentType`, `contentLength` and the constructor signature stay the same, so code that builds these bodies today keeps compiling. The only difference such callers see is the extra callbacks, which they already had to implement because the interface declares them.

A test should pin down the following. For a file whose size is not a multiple of 2048, the updates end at 100 and are followed by exactly one `onFinish`. An empty file produces `onFinish` and no progress call. A sink that throws on its second write produces one progress update, then `onError`, no `onFinish`, and the same `IOException` escaping `writeTo`. A file deleted before `writeTo` produces `onError` and a `FileNotFoundException`. All of these need the main looper drained before the checks are made.

@@ -1,7 +1,10 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and posts upload progress
- * percentages to the listener on the main thread. The media type is parsed from the given string,
- * and the length is the file size at the moment it is asked for.
+ * percentages to the listener on the main thread, after each chunk is written to the sink, so the
+ * last update of a non-empty file is 100. Once the whole file has been written the listener's
+ * onFinish is posted; if opening or reading the file or writing to the sink fails, onError is
+ * posted and the exception is rethrown. The media type is parsed from the given string, and the
+ * length is the file size at the moment it is asked for.
  */
 package ir.nordetor.biyab.Service;
 
@@ -26,11 +29,13 @@
     private String mPath;
 
     private UploadCallbacks mListener;
+    private Handler mHandler;
 
     public ProgressRequestBody(final File file, String mineType, final UploadCallbacks listener) {
         mFile = file;
         mListener = listener;
         this.mineType = mineType;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -47,23 +52,33 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
+        FileInputStream in;
+        try {
+            in = new FileInputStream(mFile);
+        } catch (IOException e) {
+            mHandler.post(new ErrorNotifier());
+            throw e;
+        }
         long uploaded = 0;
 
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
-
-                // update progress
-                handler.post(new ProgressUpdater(uploaded, fileLength));
-
                 uploaded += read;
                 sink.write(buffer, 0, read);
+
+                // update progress once the chunk has gone to the sink
+                mHandler.post(new ProgressUpdater(uploaded, fileLength));
             }
+        } catch (IOException e) {
+            mHandler.post(new ErrorNotifier());
+            throw e;
         } finally {
             in.close();
         }
+
+        // posted after the last progress update, so listeners see it last
+        mHandler.post(new FinishNotifier());
     }
 
     public interface UploadCallbacks {
@@ -72,6 +87,20 @@
         void onError();
 
         void onFinish();
+    }
+
+    private class FinishNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onFinish();
+        }
+    }
+
+    private class ErrorNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onError();
+        }
     }
 
     private class ProgressUpdater implements Runnable {
